The play-window frame only comes out right when the view is inflated with attributes. The code-only constructor and the style constructor leave both paints at their defaults, so the border is drawn as a fill in those cases. The layout may also skip its own drawing when it has no background, which would make the frame vanish. The frame itself cannot be adjusted: its width, border colors and play/idle fill colors are all fixed. Every constructor should produce the same frame, it should draw without a background, and callers should be able to change the width and colors while the current look stays the default.

Today the two-argument constructor is the only place that sets up the paints. It gives `paint` a 2 px anti-aliased stroke and `paint2` an anti-aliased fill. The one-argument and three-argument constructors only call super, and the comment on the two-argument constructor admits that they keep Paint defaults. A default Paint fills, so a `CustomLinearLayout` built in code would paint `rectF` solid in the border color. While playing it would then cover it with the black `rectF2`, leaving a thin ring drawn by the fill rather than by a stroke; while idle the transparent `rectF2` leaves it solid. Even the playing case only happens to look similar; it is not the intended frame.

The second weakness is whether `onDraw` runs at all. ViewGroups usually start with willNotDraw set. LinearLayout most likely clears it only when it has a divider or a background, so this layout probably depends on the XML giving it a background. A frame drawn from `onDraw` should not rely on that by accident. Calling setWillNotDraw(false) once during construction removes the dependency.

The third point is the gap the task names. Everything the frame shows is hard-coded. The stroke is 2 px, and the insets are the literals `offset = 2` and `offset2 = 3`. The border colors are looked up through getResources().getColor on every draw. The fill is Color.BLACK while playing and Color.TRANSPARENT otherwise. The only outside controls are `setSelect` and `setBGColor`, which flip booleans.

My plan is to move all paint setup into one private `init()` that every constructor calls. It configures both paints, resolves the two resource colors into fields, and enables drawing. This fixes the inconsistent constructors at the root, and it is better than copying the paint calls into the other two constructors. That copying is exactly what the current code invites, and it would have to be repeated for every new field.

The frame's parameters become fields with today's values as defaults: `mBorderWidth = 2`, `mPlayColor = Color.BLACK` and `mIdleColor = Color.TRANSPARENT`. `mSelectColor` and `mNoSelectColor` are filled from the same two color resources `onDraw` uses now. Three public setters expose them: one for the border width and one each for the border-color pair and the fill-color pair. Each stores its values and calls invalidate, just as `setSelect` and `setBGColor` already do. There is also a getter for the width.

The geometry needs the most care. The two literals encode a relationship. The border rect is inset by the stroke width, the stroke is centered on that rect, and the fill begins where the stroke ends. So the border inset becomes `mBorderWidth` and the fill inset becomes `mBorderWidth + mBorderWidth / 2f`, both as floats. Float division matters here because with an odd width, integer division would make the fill overlap the stroke by half a pixel.

Take a 100x60 view at the default width. Today the border rect is (2,2,98,58) and the fill rect is (3,3,97,57). With the derived insets, 2 and 2 + 1 give exactly the same rects, so the view inflated in the video viewer looks unchanged. Now suppose a caller sets the width to 4 on the same view. The stroke is then 4 px, the border rect is (4,4,96,56), the stroke spans 2..6, and the fill rect is (6,6,94,54). The fill still meets the stroke without overlap or gap.

I need to rule out some inputs. A stroke width of 0 means a hairline to Paint, and a negative width makes no sense. So the width setter clamps to at least 1 and pushes the value into `paint` right away, rather than `onDraw` setting it on every frame. A very small view can also end up with an inverted fill rect. With width 2 and a 5 px wide view, the fill inset of 3 gives left 3 and right 2. I would rather not depend on how the canvas treats an inverted rect, so the fill is drawn only when `rectF2` has positive width and height. The border is still drawn as today whenever the measured size is positive, and the existing positive-size guard stays as it is.

The existing callers must not notice anything. The video viewer finds the view by id, which goes through the attribute constructor, and calls `setBGColor(false)` and `setSelect(true/false)`. Those methods keep their names, signatures and behavior, and `isSelect()` is untouched. The colors the viewer sees stay the same, because the selection colors still come from the same resources and the fill defaults to the old black and transparent.

One subtle difference is that the resource colors are now resolved once, at construction, instead of on each draw. That matters only if the colors change while the same view instance stays alive. On a configuration change the view is normally recreated, and a caller who wants different colors now has a setter for that.

The class comment and the comment on the two-argument constructor both become wrong. That constructor no longer does anything special, and the border is no longer fixed at 2 px, so I rewrite both. The worked example in `onDraw` stays and is restated in terms of the default width. A test should pin down four things. First, all three constructors yield a stroke-style `paint` with width 2 and a fill-style `paint2`. Second, the default rects for a 100x60 view are (2,2,98,58) and (3,3,97,57). Third, after setting the width to 4 they are (4,4,96,56) and (6,6,94,54), and a width of 0 reads back as 1. Fourth, the selection and play flags still choose between the configured color pairs.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that paints a play-window frame after its own content. It draws a 2 px stroked
- * border whose color follows the selection flag, then a fill inset by 3 px that is black while
- * playing and transparent otherwise. setSelect and setBGColor store their flag and call
- * invalidate, so onDraw repaints with the new colors.
+ * A LinearLayout that paints a play-window frame after its own content. It draws a stroked
+ * border (2 px by default) whose color follows the selection flag, then a fill inset to the inner
+ * edge of that stroke that uses the play color while playing and the idle color otherwise (black
+ * and transparent by default). Every constructor sets up the same paints and enables drawing, so
+ * the frame appears however the view is created. setSelect, setBGColor and the width and color
+ * setters store their value and call invalidate, so onDraw repaints with the new values.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -28,27 +30,43 @@
 	private Paint paint2 = new Paint();
 	private RectF rectF = new RectF();
 	private RectF rectF2 = new RectF();
+	private int mBorderWidth = 2;
+	private int mSelectColor;
+	private int mNoSelectColor;
+	private int mPlayColor = Color.BLACK;
+	private int mIdleColor = Color.TRANSPARENT;
 
 	public CustomLinearLayout(Context context) {
 		super(context);
+		init();
+	}
+
+	public CustomLinearLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
 	}
 
 	/**
-	 * Stroke style, width and antialiasing are configured only in this constructor; the other two
-	 * constructors keep Paint defaults.
+	 * Shared by every constructor: configures both paints, resolves the default selection colors
+	 * once and turns drawing on. ViewGroups normally start with willNotDraw set, so without this
+	 * onDraw may be skipped when the layout has no background.
 	 */
-	public CustomLinearLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init() {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(mBorderWidth);
 		paint.setAntiAlias(true);
 
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setAntiAlias(true);
-	}
 
-	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		mSelectColor = getResources().getColor(R.color.playwindow_select_color);
+		mNoSelectColor = getResources().getColor(R.color.playwindow_noselect_color);
+		setWillNotDraw(false);
 	}
 
 	public boolean isSelect() {
@@ -65,25 +83,30 @@
 		// Nothing is painted until the view has a positive measured size.
 		if (mLayoutWidth > 0 && mLayoutHeight > 0) {
 			if (isSelect) {
-				paint.setColor(getResources().getColor(R.color.playwindow_select_color));
+				paint.setColor(mSelectColor);
 			} else {
-				paint.setColor(getResources().getColor(R.color.playwindow_noselect_color));
+				paint.setColor(mNoSelectColor);
 			}
-			int offset = 2;
-			// Example, 100x60: the border rect is (2,2,98,58). The 2 px stroke centered on it
-			// spans 1..3, so the fill rect (3,3,97,57) starts right where the stroke ends.
+			// The border rect is inset by the stroke width and the stroke is centered on it, so
+			// the fill is inset by one and a half widths. Example, 100x60 with the default width
+			// 2: the border rect is (2,2,98,58), the stroke spans 1..3, and the fill rect
+			// (3,3,97,57) starts right where the stroke ends.
+			float offset = mBorderWidth;
 			rectF.set(offset,offset,mLayoutWidth-offset,mLayoutHeight-offset);
 			canvas.drawRect(rectF, paint);
 
 			if (isPlay) {
-				paint2.setColor(Color.BLACK);
+				paint2.setColor(mPlayColor);
 			} else {
-				paint2.setColor(Color.TRANSPARENT);
+				paint2.setColor(mIdleColor);
 			}
-			int offset2 = 3;
+			float offset2 = mBorderWidth + mBorderWidth / 2f;
 			rectF2.set(offset2,offset2,mLayoutWidth-offset2,mLayoutHeight-offset2);
-			// With isPlay false the fill is transparent, so only the border is visible.
-			canvas.drawRect(rectF2, paint2);
+			// With isPlay false and the default idle color the fill is transparent, so only the
+			// border is visible. A view too small to hold the fill inside the border gets none.
+			if (rectF2.width() > 0 && rectF2.height() > 0) {
+				canvas.drawRect(rectF2, paint2);
+			}
 		}
 	}
 
@@ -96,4 +119,32 @@
 		this.isSelect = isSelect;
 		invalidate();
 	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels; values below 1 are raised to 1. The fill inset
+	 * follows the width, so the fill still starts where the stroke ends.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(1, borderWidth);
+		paint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** Sets the border colors used when the view is selected and when it is not. */
+	public void setSelectColors(int selectColor, int noSelectColor) {
+		mSelectColor = selectColor;
+		mNoSelectColor = noSelectColor;
+		invalidate();
+	}
+
+	/** Sets the fill colors used while playing and while idle. */
+	public void setPlayColors(int playColor, int idleColor) {
+		mPlayColor = playColor;
+		mIdleColor = idleColor;
+		invalidate();
+	}
 }
